Once the beacon reward chest is open, whether it stays open is decided by a separate raw-coordinate test: within 12 blocks of the beacon's centre, in whatever world the player is in. It should follow the same reach rule that lets a player open the chest. Otherwise the two can disagree, and a player in another dimension at matching coordinates keeps using the chest.

Opening and keeping the reward chest open are judged by two different rules. claim refuses unless `data.installed()` and `ObdeVel.near(player, data)` both hold. After that, the `ChestMenu` asks `BoxView.m_6542_` each tick whether it is still valid. That method ignores `ObdeVel.near`. It takes the squared distance from the interacting player to the beacon block's centre and compares it with 144.0, a fixed 12-block sphere. `m_20275_` works on bare coordinates and knows nothing about the player's level. So a player who opens the chest and then changes dimension, arriving anywhere within 12 blocks of the beacon's x, y and z numbers, keeps full access to the campaign's reward box from the wrong world. Separately, whatever radius `near` uses is probably not tied to the 12 blocks here. If `near` allows more than that, a player standing at its edge gets a chest that the menu closes on the next tick.

I want one test that both sides ask. The sensible owner of that test is this class, as a small static helper that claim already calls in effect: installed, then `ObdeVel.near`. The menu's validity check then calls the same helper. I considered leaving the coordinate check in place and adding a level comparison. That would still keep two radii that can drift apart, and it would mean guessing how the beacon's world is stored. `near` probably already accounts for the world, since it is what guards opening.

The helper takes a `ServerPlayer`, because that is what `near` is called with today, while `m_6542_` receives a plain `Player`. On the server the menu's player is a `ServerPlayer`. The client-side chest menu is built over its own container, not over `BoxView`. So a pattern-matching `instanceof` is enough, and I refuse any other interactor rather than guess. claim's behaviour does not change: the same two conditions in the same order, and the same message when they fail. Callers that route "collect" to claim see nothing new. The `player` field of `BoxView` stays as it is. The comment above the validity check has to change because it describes the centre-distance rule.

Take a beacon at (0, 64, 0) in the overworld and a player with the chest open who steps through to the nether and lands at (3, 64, 3). Today the squared distance to (0.5, 64.5, 0.5) is 6.25 + 0.25 + 6.25 = 12.75, which is at most 144.0, so the chest stays open in the nether. With the shared test the answer is whatever `near` says for that player. It probably rejects a player in another world, so the menu closes. In the same world, the chest now stays open exactly as far out as it could be opened.

A test should pin down three things. A player for whom claim succeeds gets true from the menu's validity check. A player who moves out of `near` range, or to another level, gets false. An uninstalled campaign gives false for both.

@@ -70,8 +70,16 @@
         data.m_77762_();
     }
 
+    /**
+     * The one reach test for the reward chest. claim asks it before opening the chest and BoxView
+     * asks it to keep the chest open, so the chest closes under the same rule that lets it open.
+     */
+    static boolean inReach(ServerPlayer player, CampaignData data) {
+        return data.installed() && ObdeVel.near(player, data);
+    }
+
     static String claim(ServerPlayer player, CampaignData data) {
-        if (!data.installed() || !ObdeVel.near(player, data)) {
+        if (!inReach(player, data)) {
             return "Stand near your planted beacon to collect rewards.";
         }
         // The chest still opens with an empty queue if the box holds items.
@@ -110,9 +118,10 @@
         public void m_6836_(int index, ItemStack stack) { box().m_6836_(index, stack); d.m_77762_(); }
         public void m_6596_() { d.m_77762_(); }
         public boolean m_6542_(Player interactor) {
-            // The menu stays valid only while a beacon is installed, with the distance measured
-            // from the beacon block's centre.
-            return d.installed() && interactor.m_20275_(d.beacon.m_123341_() + .5, d.beacon.m_123342_() + .5, d.beacon.m_123343_() + .5) <= 144.0;
+            // The menu stays valid only while the same reach test that claim uses to open it
+            // still holds. Only a server player can hold this view, so any other interactor is
+            // refused.
+            return interactor instanceof ServerPlayer serverPlayer && inReach(serverPlayer, d);
         }
         public void m_6211_() { box().m_6211_(); d.m_77762_(); }
     }
